A force-update job creates one phone-home task for every entry in its sensor list, even when the same sensor appears more than once. A sensor listed twice is therefore told to phone home twice within a single job, which is wasted work for both the server and the agent and makes the job look bigger than it is.

Each distinct sensor should get exactly one task per job, in the order in which sensors first appear. Lists without repeats, including empty ones, must give the same tasks as today, and the command's stored sensor list should stay as the caller supplied it.

getExecution walks getSensorList() with a raw Iterator, casts each element to SensorInfo and adds a new PhoneHomeSensorListTask for it straight away. Nothing in that loop remembers which sensors it has already handled, so the number of tasks always equals the number of list entries. For a force update that is the wrong measure: the job is meant to make a set of agents check in, and asking the same agent twice in the same job gains nothing.

Repeats are plausible. Besides the console action, which passes a selection, the command is also built by listeners for policy and task changes that hand over a list of sensor infos. A list gathered from several changes could probably name one sensor more than once, though I have not established that it does. The constructor documentation only says "the list of sensors to force update" and promises nothing about uniqueness, so the command itself is the sensible place to settle it, rather than asking every caller to remember.

I want to split the work into two steps: collect the distinct sensors first, then make one task for each. A LinkedHashSet fits the first step because it drops repeats and still iterates in first-seen order. A plain HashSet would also drop repeats but would scramble the order of the tasks, which today follows the list. Calling contains on the growing task list would not help, since it holds tasks rather than sensors, and a linear search per entry would be a poor fit for a large site anyway.

Take a list holding sensors A, B, A. The present loop yields three tasks, for A, B and A again. With the distinct step the set holds A and B, so the result is two tasks in that order. For a list of A, B the result is the same two tasks either way. An empty list gives an empty set, and from that an empty, non-null list, so the promise in the existing comment holds. The list is still built afresh on every call.

The alternative is to clean the list in the constructor, before it reaches the superclass. I prefer not to, because that would alter what getSensorList returns to anything else that reads the command, and possibly what gets stored with it. The duplication only does harm when tasks are made, so that is where I resolve it. The imports include java.io.Serializable, so instances are probably written out somewhere; keeping the collecting step in a private method and adding no field leaves that side alone.

What counts as the same sensor is whatever SensorInfo says through equals and hashCode. If it inherits the defaults from Object, only the very same instance listed twice is merged, and two separately loaded objects for one sensor still get a task each. If it defines equality, it has to be checked that this rests on the sensor's identity and not on something two sensors may share. I would rather rely on that definition than invent a second notion of identity here.

The cast stays, so an element that is not a SensorInfo still causes a ClassCastException from getExecution. The only difference is that it now surfaces while sensors are being collected, before any task has been created. A null entry passes the cast today and reaches the task constructor; a LinkedHashSet accepts null, so one null still does the same, while several nulls collapse into one. The other thing to check is the job broker, which consumes the execution list: it should not assume that the list is as long as the sensor list or lines up with it by index.

A test should pin the A, B, A case to two tasks in the order A, B, and confirm that getSensorList still has three entries afterwards. It should also cover a list without repeats, an empty list, and two successive calls returning separate lists of equal size. A case with two distinct SensorInfo objects describing one sensor would document how equality behaves. The class comment and the parameter description both need to state the new rule, since the former currently says that each listed sensor becomes a task.

@@ -1,15 +1,18 @@
 /*
  * Defines a force-update command job over an explicit sensor list. The constructor hands the
  * command constant, renderer key, sensors and a time-zone schedule to GenericCommand, then records
- * the sensor role. getExecution turns each listed sensor into a PhoneHomeSensorListTask, and
- * getCommandProcessor runs the job at once through the facade's job broker.
+ * the sensor role. getExecution turns each distinct sensor of the list into one
+ * PhoneHomeSensorListTask, however often that sensor is listed, and getCommandProcessor runs the
+ * job at once through the facade's job broker.
  */
 package net.talvomex.rssp.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.talvomex.rssp.console.commandjob.operators.BaseCommandOperator;
@@ -28,7 +31,8 @@
    * Constructor for a command job that force updates a list of sensors.
    *
    * @param role        the sensor role for listing inventory.
-   * @param sensors     the list of sensors to force update.
+   * @param sensors     the list of sensors to force update. A sensor may be listed more than
+   *                    once; it is still updated only once per job.
    * @param timeZone    the time zone of the command schedule.
    */
   public ForceAgentUpdateCommand(Sensor role,
@@ -45,17 +49,35 @@
       return "iss.menu.action.forceUpdate";
   }
 
+  /**
+   * Creates the tasks of this job, one for each distinct sensor.
+   *
+   * @return the tasks, in the order in which their sensors first appear in the sensor list.
+   */
   public List<? extends CommandExecution> getExecution() {
+    Set<SensorInfo> sensors = collectDistinctSensors();
     // A fresh list is built on every call, so an empty sensor list yields an empty, non-null
     // result.
-    ArrayList<CommandExecution> list = new ArrayList<CommandExecution>();
+    ArrayList<CommandExecution> list = new ArrayList<CommandExecution>(sensors.size());
 
-    for (Iterator i = getSensorList().iterator(); i.hasNext(); ) {
-        // Every sensor list element must be a SensorInfo, or this cast throws ClassCastException.
-        SensorInfo info = (SensorInfo) i.next();
+    for (SensorInfo info : sensors) {
       list.add(new PhoneHomeSensorListTask(this, info));
     }
     return list;
+  }
+
+  /**
+   * Collects the sensors to update without repeats. The sensor list itself is left as it is.
+   */
+  private Set<SensorInfo> collectDistinctSensors() {
+    // Insertion order is kept, so the tasks follow the order of the sensor list.
+    Set<SensorInfo> sensors = new LinkedHashSet<SensorInfo>();
+
+    for (Iterator i = getSensorList().iterator(); i.hasNext(); ) {
+      // Every sensor list element must be a SensorInfo, or this cast throws ClassCastException.
+      sensors.add((SensorInfo) i.next());
+    }
+    return sensors;
   }
 
   public CommandProcessor getCommandProcessor(ServiceFacade facade) {
